The cortex tests leave several promised behaviours unchecked. Only four of the eight modes ever reach the client copy, so the id scan is never tried on WANDER, PURSUE, STANCE or SWING. Losing a target is never tried, though the Listener queues IDLE for it. Deny rules are only shown blocking one swap, never shown leaving the reverse swap or other swaps alone. I want tests that walk every mode through the sync with the prior state id checked each time, that drop and regain a target, and that pin down what a deny rule does not block.

The test class drives Brain, a CortexMonster whose cortex comes from the static wiring supplier. Its states are the Mode enum, whose ids run from 100 to 107 so that an ordinal used in place of an id would resolve the wrong state. The enum comment says outright that the client resolves the synced id by scanning. That is the property the enum was shaped to catch, yet the first test only ever syncs IDLE, ALERT, SLOWED and HURT. The modes with the highest ids, STANCE and SWING, are the ones where an off-by-something lookup is most likely to go wrong, and none of them is ever compared against copy.syncedState(). The wander test reads brain.serverState() only, so those four modes stay server-side in every check.

The Listener routine queues ALERT on gaining a target and IDLE on losing one, but no test ever calls m_6710_ with null. The IDLE branch of onTargetSwap is therefore dead as far as the suite knows. The same goes for the prior state id. It is asserted exactly once, at the end of the queued-swaps test, where it equals IDLE's 100 after an IDLE-to-ALERT reflex in the same tick. A simple swap, where the prior id should be the state just left, is never checked.

The deny rule has the same gap. The queued-swaps test declares deny(Mode.IDLE, Mode.SLOWED) and shows that IDLE does not go to SLOWED. It never shows that the rule names one direction only. An implementation that treated the pair as symmetric, or that blocked every swap into SLOWED from any state, would pass today. The method name also says denied swaps never happen. That rules out a cortex that holds a denied mode back and applies it later. No test waits in a state from which the held-back swap would be legal.

The suite has no way to reach a mode that no hook produces. The Listener's run reads NEXT from the blackboard and drops it, and onTargetSwap and onEffect are the only writers. The test already reaches the blackboard through brain.getCortex().blackboard(), and Listener already calls put(NEXT, ...) on a Blackboard. So a small static helper that puts a mode under NEXT on a given brain's blackboard gives a test full control over the next state. The Listener's next run then behaves exactly as if a hook had queued it. I prefer this to binding bespoke routines per mode. It reuses the Listener's existing contract, one read and one drop, and keeps the tests about the cortex rather than about new test routines.

I also want a second helper that returns a wiring supplier binding all eight modes to one Listener, started in IDLE. The builder calls are written out in full. I do not loop over Mode.values() and reassign a builder variable, because that would need the builder's type spelled out, and the file never names it; chaining calls is the only way it is used here. HURT is bound to the Listener too. Nothing in the new tests damages the brain, so onDamaged never fires, and binding it just lets HURT be walked like any other mode.

The first new test spawns with that wiring, waits two ticks for the client copy, then walks the order SWING, WANDER, HURT, STANCE, ALERT, PURSUE, SLOWED, IDLE. Each step queues the mode, ticks once, and asserts three things: the server state, the copy's syncedState, and that priorStateId equals the previous mode's id. Take the first step. The brain starts in IDLE. After queueing SWING and one tick, serverState should be SWING, syncedState should be SWING, and priorStateId should be 100. A client that indexed Mode.values() by the raw synced id would be asked for index 107 and fail. One that subtracted the wrong base would land on some other mode. The walk is scrambled so that no step moves to the neighbouring id: 107 to 104, 104 to 101, 101 to 106, and so on down to 103 to 100. This also means a prior id that lagged by one step would not happen to match. An assertion before the loop that the walk contains every value of Mode.values() keeps the walk honest if a mode is added later.

The second new test uses the same wiring. It gains the player as target and ticks once, expecting ALERT on the copy, then calls m_6710_(null). Before ticking, it asserts that serverState is still ALERT. This mirrors the existing check that a damage swap waits for the cortex's next tick, since onTargetSwap only puts NEXT and the change should come when run returns it. After one tick the state should be IDLE on both sides, with priorStateId 102, ALERT's id. Regaining the target then gives ALERT again, with prior id 100. That shows the Listener's drop leaves nothing stale to interfere with the next swap.

The third new test reproduces the deny wiring from the queued-swaps test: IDLE, ALERT and SLOWED bound to a Listener, with deny(Mode.IDLE, Mode.SLOWED). It leaves out HURT and the reflex so that health plays no part. Gaining a target moves IDLE to ALERT. The slowness effect then moves ALERT to SLOWED, which must be allowed because the rule names IDLE as its source. Dropping the target moves SLOWED to IDLE, the exact reverse of the denied pair, and that must be allowed as well. Back in IDLE, queueing SLOWED directly and ticking twice must leave the brain in IDLE.

The test then queues ALERT and ticks once, expecting ALERT with prior id 100. Two more ticks follow, and the brain must still be ALERT. This is the sharp part. From ALERT, a swap to SLOWED is legal, so a cortex that had kept the denied SLOWED for a later window would apply it here. The existing test name promises that denied swaps never happen, and this is where that promise can actually fail.

I apply the effect only once, in ALERT, rather than first in IDLE and again later. Whether a second addition of the same effect reaches onEffect depends on how CortexMonster hooks effect updates, and I would rather not rest the test on that. Queueing SLOWED through the blackboard reaches the same routine result without the question.

Edge cases I have considered: the Listener reads NEXT with a null default, so ticks where nothing is queued return null and the state holds, which is what the walk relies on between steps. Tick counts follow the first test's pattern, where one tick after a hook was enough for both serverState and syncedState. The spawn position and the two settling ticks match the existing listener tests. No new imports are needed. List, Supplier, Cortex, MobEffectInstance and MobEffects are already imported, and assertTrue, assertEquals are already statically imported.

Several comments have to follow. The class doc should say that every mode reaches the client, that losing a target returns to IDLE, and that deny rules each name one direction. The enum comment should say every mode is walked through the sync once. The NEXT comment should say tests may also put it directly to reach modes no hook produces.

Nothing existing is loosened. The four current tests keep every assertion, and the wiring supplier, Brain, Listener and copyOf keep their shapes. The only additions are two static helpers, which sit alongside copyOf, and three tests.

@@ -2,10 +2,11 @@
  * Exercises the cortex state machine on Brain, a CortexMonster whose cortex comes from the static
  * wiring supplier that each test sets before spawning. States are the Mode enum. The Listener
  * routine turns target swaps and effects into a NEXT blackboard entry, which it returns on its
- * next run, and it turns damage into HURT. Tests check that server state reaches the client copy's
- * syncedState, that the stock wander, pursue, poise and swing routines hand over as a target comes
- * and goes, that the hurt sense holds an attacker for a set number of updates, and that swaps obey
- * queueing, deny rules and reflexes.
+ * next run, and it turns damage into HURT; a test may also queue a mode on the blackboard directly.
+ * Tests check that server state reaches the client copy's syncedState for every mode, that losing a
+ * target sends the Listener back to IDLE, that the stock wander, pursue, poise and swing routines
+ * hand over as a target comes and goes, that the hurt sense holds an attacker for a set number of
+ * updates, and that swaps obey queueing, deny rules (one direction each) and reflexes.
  */
 package net.lorlelio.deluxelib.entity.cortex;
 
@@ -51,7 +52,10 @@
 /** Job 7: the cortex state machine driving a CortexMonster through its goal, routines and senses. */
 class CortexTest extends GameTest {
 
-    /** Ids deliberately differ from ordinals: the client resolves the synced id by scanning. */
+    /**
+     * Ids deliberately differ from ordinals: the client resolves the synced id by scanning. Every
+     * mode, not only the ones the Listener's hooks reach, is walked through the sync once.
+     */
     enum Mode implements CortexState {
         IDLE, HURT, ALERT, SLOWED, WANDER, PURSUE, STANCE, SWING;
 
@@ -65,6 +69,7 @@
 
     /**
      * With a null default, Listener.run returns null when nothing has been put since its last run.
+     * Tests also put it directly through queue, to reach modes that no hook produces.
      */
     static final BlackboardKey<Mode> NEXT = BlackboardKey.of("next", null);
     /**
@@ -146,6 +151,18 @@
         return (Brain) client().f_91073_.m_6815_(brain.m_19879_());
     }
 
+    static void queue(Brain brain, Mode mode) {
+        // Puts the mode where the Listener's next run reads it, just as onTargetSwap and onEffect do.
+        brain.getCortex().blackboard().put(NEXT, mode);
+    }
+
+    static Supplier<Cortex<Brain, Mode>> listenerEverywhere(Listener listener) {
+        // Every mode runs the Listener, so whatever is queued is returned from any state.
+        return () -> Cortex.<Brain, Mode>builder(Mode.IDLE).bind(Mode.IDLE, listener).bind(Mode.HURT, listener)
+                .bind(Mode.ALERT, listener).bind(Mode.SLOWED, listener).bind(Mode.WANDER, listener)
+                .bind(Mode.PURSUE, listener).bind(Mode.STANCE, listener).bind(Mode.SWING, listener).build();
+    }
+
     @Test
     void theMonsterSwitchesOnTargetEffectAndDamageAndItsClientCopyFollows() {
         Listener listener = new Listener();
@@ -177,6 +194,32 @@
         // Trace: HURT on the first tick after the hit, still HURT five ticks later, and ALERT on
         // the seventh tick.
         assertEquals(Mode.ALERT, copy.syncedState(), "the scripted flinch hands over when its time is up");
+    }
+
+    @Test
+    void losingTheTargetQueuesIdleAndTheClientCopyFollowsBothWays() {
+        wiring = listenerEverywhere(new Listener());
+        Brain brain = spawn(BRAIN, 0, 0, 3);
+        tick(2);
+        Brain copy = copyOf(brain);
+
+        brain.m_6710_(player());
+        tick(1);
+        assertEquals(Mode.ALERT, copy.syncedState());
+
+        brain.m_6710_(null);
+        // Losing the target only queues IDLE; the state changes on the next cortex tick.
+        assertEquals(Mode.ALERT, brain.serverState(), "a target swap waits for the cortex's next tick");
+        tick(1);
+        assertEquals(Mode.IDLE, brain.serverState(), "losing the target queues IDLE");
+        assertEquals(Mode.IDLE, copy.syncedState());
+        assertEquals(Mode.ALERT.id(), brain.getCortex().blackboard().priorStateId());
+
+        brain.m_6710_(player());
+        tick(1);
+        // Trace: ALERT, then IDLE with prior id 102, then ALERT again with prior id 100.
+        assertEquals(Mode.ALERT, copy.syncedState(), "a second target is alerted to like the first");
+        assertEquals(Mode.IDLE.id(), brain.getCortex().blackboard().priorStateId());
     }
 
     @Test
@@ -223,6 +266,30 @@
     }
 
     @Test
+    void everyModeReachesTheClientCopyByItsIdInAScrambledOrder() {
+        wiring = listenerEverywhere(new Listener());
+        Brain brain = spawn(BRAIN, 0, 0, 3);
+        tick(2);
+        Brain copy = copyOf(brain);
+        assertEquals(Mode.IDLE, copy.syncedState());
+
+        // No step moves to the neighbouring id: 100 to 107, 107 to 104, 104 to 101, and so on, so
+        // neither a misread id nor a prior id that lags one step can match by accident.
+        List<Mode> walk = List.of(Mode.SWING, Mode.WANDER, Mode.HURT, Mode.STANCE, Mode.ALERT, Mode.PURSUE,
+                Mode.SLOWED, Mode.IDLE);
+        assertTrue(walk.containsAll(List.of(Mode.values())), "the walk visits every mode");
+        Mode previous = Mode.IDLE;
+        for (Mode mode : walk) {
+            queue(brain, mode);
+            tick(1);
+            assertEquals(mode, brain.serverState(), "the server takes the queued " + mode);
+            assertEquals(mode, copy.syncedState(), "the client resolves id " + mode.id() + " to " + mode);
+            assertEquals(previous.id(), brain.getCortex().blackboard().priorStateId());
+            previous = mode;
+        }
+    }
+
+    @Test
     void theHurtSenseTargetsALivingAttackerForItsRetentionAndTheCompositeUpdatesEachTick() {
         int[] updates = {0};
         wiring = () -> Cortex.<Brain, Mode>builder(Mode.IDLE).bind(Mode.IDLE, (b, bb) -> null)
@@ -276,4 +343,36 @@
         assertThrows(IllegalStateException.class,
                 () -> Cortex.<Brain, Mode>builder(Mode.IDLE).bind(Mode.HURT, listener).build());
     }
+
+    @Test
+    void aDenyRuleBlocksOnlyTheSwapItNamesAndKeepsNothingForLater() {
+        Listener listener = new Listener();
+        wiring = () -> Cortex.<Brain, Mode>builder(Mode.IDLE).bind(Mode.IDLE, listener).bind(Mode.ALERT, listener)
+                .bind(Mode.SLOWED, listener).deny(Mode.IDLE, Mode.SLOWED).build();
+        Brain brain = spawn(BRAIN, 0, 0, 3);
+        tick(2);
+
+        brain.m_6710_(player());
+        tick(1);
+        assertEquals(Mode.ALERT, brain.serverState());
+        brain.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100));
+        tick(1);
+        assertEquals(Mode.SLOWED, brain.serverState(), "ALERT may go to SLOWED: the rule names IDLE");
+
+        brain.m_6710_(null);
+        tick(1);
+        assertEquals(Mode.IDLE, brain.serverState(), "SLOWED may go to IDLE: the rule has one direction");
+
+        queue(brain, Mode.SLOWED);
+        tick(2);
+        assertEquals(Mode.IDLE, brain.serverState(), "IDLE still may not go to SLOWED");
+
+        queue(brain, Mode.ALERT);
+        tick(1);
+        assertEquals(Mode.ALERT, brain.serverState(), "the denied swap does not block the next one");
+        assertEquals(Mode.IDLE.id(), brain.getCortex().blackboard().priorStateId());
+        // From ALERT a swap to SLOWED would be allowed, so a kept denied swap would show up here.
+        tick(2);
+        assertEquals(Mode.ALERT, brain.serverState(), "the denied SLOWED was not kept for a later window");
+    }
 }
